The recipe send tests check only the newest server entry after a success, so a send that records the recipe twice, or two sends whose entries collide, would go unnoticed. A successful send should add exactly one entry, and consecutive sends should each be kept in order.

Right now `sendRecipeOkAndKo` sends one recipe and reads `server.sentRecipes.get(server.sentRecipes.size() - 1)`. That shows the newest entry has the right fields, but it says nothing about how many entries the send added. If the background request ran twice, the newest entry would still match and the test would pass. The failure branch already guards its count with `before` and `assertEquals(before, server.sentRecipes.size())`. The success branch has no such guard.

For the success case I want the same count pinning the failure case already has. I take the size before calling `send`, then assert it grew by exactly one once the menu intent is confirmed. The existing `before` variable belongs to the failure half, so the new one needs its own name to avoid a clash. Because the server lives for the whole JVM, the count has to be relative. An absolute number would break as soon as another test sends first.

The second gap is sends in sequence. Each call to `send` starts a fresh `collabora` and waits for a toast. Nothing checks that a second recipe lands as a separate entry after the first, rather than overwriting it or being dropped. A new test fits here. It sends two recipes with distinct titles and emails and checks that both get the success toast. It then checks that the list grew by two and that the entries at indexes `before` and `before + 1` carry the two titles in send order. Using indexes relative to the starting size keeps the test independent of what other tests left behind. The `send` helper already clears the toast shadow before each tap, so the second toast check only sees the second send's toast.

For example, suppose `sentRecipes` holds 3 entries when the new test starts. "Panelle" is then expected at index 3 and "Arancine" at index 4, for a size of 5. If a send were recorded twice, the size would be 6 and the test would fail. The old assertions would not catch that, since they only read the last entry.

@@ -63,9 +63,12 @@
     @Test
     public void sendRecipeOkAndKo() {
         RecipeServer server = TestSupport.server();
+        int sentBefore = server.sentRecipes.size();
         collabora c = send("Nino", "nino@example.org", "Crocchè di ceci");
         assertEquals(app.getString(R.string.invio_ricetta_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(menu.class.getName(), TestSupport.next(c).getComponent().getClassName());
+        // A successful send records exactly one recipe.
+        assertEquals(sentBefore + 1, server.sentRecipes.size());
         // sentRecipes keeps entries from earlier tests, so the recipe just sent is at size() - 1.
         Map<String, String> sent = server.sentRecipes.get(server.sentRecipes.size() - 1);
         assertEquals("Crocchè di ceci", sent.get("titolo"));
@@ -82,6 +85,22 @@
         assertEquals(before, server.sentRecipes.size());
         assertEquals("Nino", ((TextView) c.findViewById(R.id.etNome)).getText().toString());
         assertEquals("nino@example.org", ((TextView) c.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveRecipesAreRecordedInOrder() {
+        RecipeServer server = TestSupport.server();
+        int before = server.sentRecipes.size();
+        send("Nino", "nino@example.org", "Panelle");
+        assertEquals(app.getString(R.string.invio_ricetta_ok), ShadowToast.getTextOfLatestToast());
+        send("Lia", "lia@example.org", "Arancine");
+        assertEquals(app.getString(R.string.invio_ricetta_ok), ShadowToast.getTextOfLatestToast());
+        // Both sends are kept, one entry each, in the order they were sent.
+        assertEquals(before + 2, server.sentRecipes.size());
+        assertEquals("Panelle", server.sentRecipes.get(before).get("titolo"));
+        assertEquals("nino@example.org", server.sentRecipes.get(before).get("email"));
+        assertEquals("Arancine", server.sentRecipes.get(before + 1).get("titolo"));
+        assertEquals("lia@example.org", server.sentRecipes.get(before + 1).get("email"));
     }
 
     @Test
